The quality plot is meant to help pick a quality cut-off, but it shows only the mean curve. Whoever looks at it has to judge by eye where a chosen threshold would fall and how many read positions lie under it. I would like to be able to hand the plotter a Phred cut-off. The chart should then draw that value as a clearly visible horizontal line and state how many positions have a mean below it. Creating a plotter from just a file must keep working exactly as it does now. A negative cut-off makes no sense and should be refused.

Today `showQualityPlot` reads every fourth line of the FASTQ file as a quality line. It sums the Phred+33 values per position in `sumAndCount` and adds one point per position to a single `XYSeries` holding the mean. That series goes straight into `ChartFactory.createXYLineChart`, the result is wrapped in a `ChartPanel`, and the panel is shown as a plain message. Nothing on the chart refers to a threshold, even though the class comment says the plot exists to help choose the quality cut-off. The user has to read the y value off the axis for each stretch of positions and compare it with the number they have in mind.

I give the class a second public constructor that takes the cut-off next to the file. The existing one-argument constructor stays and sets the field to a private sentinel, `NO_CUT_OFF` (-1), so existing callers get exactly today's chart. The new constructor throws `IllegalArgumentException` for negative values. That keeps the sentinel from ever being a real setting and turns a wrong call into an immediate error rather than an odd chart. I use a sentinel int rather than a nullable `Integer` because it matches the file's plain style and the check is only needed in two spots.

The line itself is a JFreeChart `ValueMarker` on the range axis of the `XYPlot`, drawn in red with a slightly thicker `BasicStroke` and labelled with the value. The alternative the code suggests is to add a second `XYSeries` with a constant value at every position. That would paint the cut-off in the same style as the data, need a legend (the chart is built with legend false), and turn into a single point or nothing for very short or empty files. A marker spans the whole plot whatever the data, so it is the natural fit. To reach the plot I must keep the `JFreeChart` returned by the factory in its own variable instead of passing it straight into the `ChartPanel` constructor. The panel variable is renamed to `chartPanel` so the two are not confused. The dialog call still gets the panel with `PLAIN_MESSAGE`.

The count of positions below the cut-off is computed in the loop that already builds the series. I pull the mean into a local `mean`, add it to the series as before, and increment `positionsBelowCutOff` when `mean < qualityCutOff`. The comparison is strict, so a position whose mean equals the cut-off is not counted, which matches how a trimming threshold usually reads ("below"). I guard the count with `qualityCutOff != NO_CUT_OFF`. Without that, a malformed quality line with characters below `!` could produce a mean under -1 and be counted against the sentinel, even though the count is never shown in that case. The total is `series.getItemCount()`, which equals the number of entries in `sumAndCount`. The count is shown as a `TextTitle` subtitle, for example "1 of 2 positions below cut-off 28".

One edge case needs care. The range axis probably sizes itself from the data only, so a cut-off above every mean could land outside the visible area and the line would silently be missing. After adding the marker I therefore read the upper bound of the range axis. If it is not above the cut-off, I set it to `qualityCutOff + 1`. That switches off auto-range for that axis, which is acceptable because the chart is built once and shown modally. The lower end needs no such step for ordinary data: the y axis of an XY line chart probably includes zero, and the cut-off is at least zero. For an empty file the series is empty and the subtitle says "0 of 0 positions below cut-off …". That is honest and keeps the existing comment about an empty chart true.

Take a file with two records whose quality lines are "II" and "5+". With the present lines, position 1 gets (40 + 20) / 2 = 30.0 and position 2 gets (40 + 10) / 2 = 25.0, and the dialog shows just that curve. Built with the new constructor and a cut-off of 28, the same curve appears with a red line at 28 labelled "cut-off 28". The subtitle reads "1 of 2 positions below cut-off 28", since only 25.0 is under it. With a cut-off of 30, position 1 is not counted because 30.0 is not strictly below 30, so the subtitle again says 1 of 2. With a cut-off of 45, both positions are below it. The axis upper bound, which the data would leave somewhere above 30, is raised to 46 if it is not already above 45, so the line stays in view.

Created with the one-argument constructor, the method behaves as before. The same series is built, the same title and axis labels are used, and the same message is shown, with no marker and no subtitle. The early return for a missing file and the stack-trace path on `IOException` are untouched, because all the new work happens after the series is filled.

Besides the constructor and the helper `addCutOff`, the file header comment gains a sentence about the optional cut-off. The imports grow by `BasicStroke`, `Color`, `JFreeChart`, `ValueAxis`, `ValueMarker`, `XYPlot` and `TextTitle`, all from the standard library or from JFreeChart, which the file already uses.

A test should pin down three things. Passing a negative cut-off throws. The count uses a strict comparison, so it gives 1 of 2 for cut-offs 28 and 30 on the two-read example. With a cut-off above all means, the range axis upper bound is greater than the cut-off. The helper's output can be checked on a chart built from a known series without opening the dialog, which may need the helper to be reachable from tests.

@@ -2,10 +2,13 @@
  * Reads a FASTQ file line by line, adds up the quality values at each read position, and shows the
  * mean per position as a JFreeChart line chart inside a plain message dialog. Positions are
  * counted from the start of each quality line, so a short read adds only to the positions it
- * covers.
+ * covers. An optional quality cut-off is drawn as a horizontal line, together with the number of
+ * positions whose mean lies below it.
  */
 package de.telvatix.metrans.metatranscriptomeadder;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -14,7 +17,12 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.openide.DialogDisplayer;
@@ -27,10 +35,27 @@
  */
 public class QualityPlotter {
 
+    /** Marks that no quality cut-off is drawn. */
+    private static final int NO_CUT_OFF = -1;
+
     private final File fastqFile;
+    private final int qualityCutOff;
 
     public QualityPlotter(File fastqFile) {
         this.fastqFile = fastqFile;
+        this.qualityCutOff = NO_CUT_OFF;
+    }
+
+    /**
+     * Also draws the given Phred quality cut-off as a horizontal line and states how many read
+     * positions have a mean quality below it.
+     */
+    public QualityPlotter(File fastqFile, int qualityCutOff) {
+        if (qualityCutOff < 0) {
+            throw new IllegalArgumentException("quality cut-off must not be negative: " + qualityCutOff);
+        }
+        this.fastqFile = fastqFile;
+        this.qualityCutOff = qualityCutOff;
     }
 
     public void showQualityPlot() {
@@ -66,15 +91,42 @@
         // An empty file, or one with fewer than four lines, gives an empty series and therefore an
         // empty chart.
         XYSeries series = new XYSeries("mean quality");
+        int positionsBelowCutOff = 0;
         for (int i = 0; i < sumAndCount.size(); i++) {
             // X is the 1-based position. For example, entry {80, 2} gives a mean of 40.0. The
             // count is never 0, because an entry is created only when a character at its position
             // is counted.
-            series.add(i + 1, (double) sumAndCount.get(i)[0] / sumAndCount.get(i)[1]);
+            double mean = (double) sumAndCount.get(i)[0] / sumAndCount.get(i)[1];
+            series.add(i + 1, mean);
+            // A mean equal to the cut-off is not below it.
+            if (qualityCutOff != NO_CUT_OFF && mean < qualityCutOff) {
+                positionsBelowCutOff++;
+            }
         }
-        ChartPanel chart = new ChartPanel(ChartFactory.createXYLineChart(fastqFile.getName(), "position in read",
-                "mean quality (Phred)", new XYSeriesCollection(series), PlotOrientation.VERTICAL, false, true, false));
+        JFreeChart chart = ChartFactory.createXYLineChart(fastqFile.getName(), "position in read",
+                "mean quality (Phred)", new XYSeriesCollection(series), PlotOrientation.VERTICAL, false, true, false);
+        if (qualityCutOff != NO_CUT_OFF) {
+            addCutOff(chart, positionsBelowCutOff, series.getItemCount());
+        }
+        ChartPanel chartPanel = new ChartPanel(chart);
         // The chart is shown as the message itself, in a modal notification.
-        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(chart, NotifyDescriptor.PLAIN_MESSAGE));
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(chartPanel, NotifyDescriptor.PLAIN_MESSAGE));
+    }
+
+    /**
+     * Draws the quality cut-off as a red horizontal line and names, in a subtitle, how many of the
+     * read positions have a mean below it.
+     */
+    private void addCutOff(JFreeChart chart, int positionsBelow, int positions) {
+        XYPlot plot = chart.getXYPlot();
+        ValueMarker marker = new ValueMarker(qualityCutOff, Color.RED, new BasicStroke(1.5f));
+        marker.setLabel("cut-off " + qualityCutOff);
+        plot.addRangeMarker(marker);
+        // Keep the line inside the chart even when the cut-off lies above every mean.
+        ValueAxis rangeAxis = plot.getRangeAxis();
+        if (rangeAxis.getUpperBound() <= qualityCutOff) {
+            rangeAxis.setUpperBound(qualityCutOff + 1);
+        }
+        chart.addSubtitle(new TextTitle(positionsBelow + " of " + positions + " positions below cut-off " + qualityCutOff));
     }
 }
